In the week repeat chooser, the link between a day's checkbox, its mask bit, its Calendar constant and its label is spelled out again in each of the five conversion methods, one branch or assignment per day. Nothing ties the copies together, so a slip in one of them makes the mask, the list and the label text disagree without any error. We want each day's facts stated once, with every conversion working from that single statement. Results must stay exactly as they are: values, Monday-first order, label spacing and the handling of a missing checkbox.

The five conversion methods all answer the same question in different forms: which checkbox belongs to which day, and what that day is called in the form at hand. Today each method answers it alone. getDayMask tests seven boxes and ORs in seven bits, getDayArray tests the same seven and adds seven Calendar constants, and getDayString tests them again and appends seven labels. The two updaters hold seven assignments each.

That makes thirty-five places where a box is paired with a day. The risk lies in the pairing, because the logic around it is trivial. If the Thursday branch of one method tested the Friday box, the code would still compile and run, and only a comparison of that method with its neighbours would show the mistake. I read the pairs as they stand and they all agree, so this is not a bug fix. I want to remove the chance of them drifting apart.

The cause is that a day has no representation of its own. Its bit is a constant, its Calendar number comes from the platform, its label is a string resource and its box is a field on the view. Every method has to bring two of those together by hand. So I give a day a small private type holding all four, and a private list of seven of them in Monday-to-Sunday order beside the bit constants.

The box is the one part that can't be stored directly. The list sits in the companion object, so it is shared by every instance of the view, and a CheckBox kept there would belong to a single instance and outlive it. I store a property reference instead, such as WeekRepeatChooseView::timerChooseWeekMon, which is accepted where a function from the view to a nullable CheckBox is expected. The list then holds no view at all, and each method passes itself in when it needs the box.

An alternative is to build a per-instance list of boxes once the layout has been inflated. I decide against it because the fields can be reassigned, and a list captured early would go on pointing at the old box. The present methods read the field each time they run, and going through the property reference keeps that. A caller who swaps a box sees the swap in the next call, as now.

I also considered deriving one form from another, for instance computing the Calendar list from the mask. That would cut some branches, but it would still need a mapping from bit to Calendar constant, and it would leave the label method with its own seven tests. A full description of each day serves all five methods equally and makes none of them depend on another.

The three getters share one more step, which is choosing the checked days. I put that in a private helper that filters the list with the same test used today, isChecked == true on a nullable box. The comparison with true matters: when the box is null the expression is null, which is not equal to true, so the day is left out. The updaters keep the safe call on assignment, so a null box is still passed over there.

Take 69 given to updateDayMask. Under the present lines, 69 and 1 is 1, so Monday is checked; 69 and 2 is 0, so Tuesday is unchecked; 69 and 4 is 4, so Wednesday is checked; and 69 and 64 is 64, so Sunday is checked, with the remaining days unchecked. The new loop evaluates dayMask and day.bit == day.bit for the same seven bits in the same order and reaches the same states. Reading back, getDayMask folds 1, 4 and 64 into 69, and getDayArray gives 2, 4, 1, the Calendar numbers of Monday, Wednesday and Sunday.

The label text has a quirk that is easy to lose. Every label except Sunday's is followed by a space, so with Monday and Wednesday checked the result is the Monday label, a space, the Wednesday label and another space. With Wednesday and Sunday it ends on the Sunday label with nothing after it. A joinToString would be shorter, but it would drop the trailing space in the first case. Callers may trim it or rely on it, so the output has to stay the same, and I keep an explicit check for Sunday's bit with a comment.

Order needs some care in the updaters too. Setting isChecked on a box can fire a change listener, so the sequence of assignments can be observed from outside. The present lines go from Monday to Sunday, and a plain loop over the list does the same. The contains test also still runs just before each assignment and is not worked out up front for all seven days, so a listener that touches the passed list while the update runs has the same effect as before.

One small internal difference is in getDayString. Today it tests a box, fetches its label, then tests the next box. With the helper, all seven boxes are read first and the labels are fetched afterwards. Fetching a string from a context does not change a checkbox, so I see no way for this to show in the result. The getters also create a short intermediate list now, at most seven entries long, which doesn't matter for something that probably runs when a user saves or opens a setting.

Nothing changes for callers at the level of signatures. getDayArray still returns a new MutableList on every call, because mapTo fills a freshly made one, so a caller that modifies the result does not disturb the view or the shared list. The DAY_ constants keep their names and values, which matters because a mask is the sort of number that probably ends up saved somewhere. The new type, the list and the helper are all private, so they add nothing to the surface of the view.

The comments around these methods describe behaviour more than branches, and they stay true. The one on updateDayMask explains that the infix and binds tighter than the equality test, and the loop body still depends on exactly that. The mask comment speaks of ORing in the bit of each checked box, which is what the fold does. The new type needs a comment on why the box is looked up on each use, since someone could otherwise be tempted to cache it.

A test should pin the pairing itself. For each single day, setting its bit through updateDayMask should check only that day's box, and the three getters should then report that bit, that Calendar constant and that label. Beyond that, I would cover 0 and 127, the order 2, 4, 1 for mask 69, the trailing space when Sunday is unchecked and its absence when Sunday is checked. A last case should replace one of the box fields and confirm that the getters follow the new box, because that is the property a later simplification would most easily break.

@@ -25,6 +25,17 @@
 
 
 
+    /**
+     * Everything the conversions need to know about one day. The box is read through the view on
+     * each use instead of being stored, because the checkbox fields can be reassigned.
+     */
+    private class WeekDay(
+        val bit: Int,
+        val calendarDay: Int,
+        val labelRes: Int,
+        val box: (WeekRepeatChooseView) -> CheckBox?
+    )
+
     companion object{
         /**
          * One bit per day, Monday lowest; for example, Monday, Wednesday and Sunday give 1 + 4 +
@@ -37,6 +48,20 @@
         const val DAY_FRI = 1 shl 4
         const val DAY_SAT = 1 shl 5
         const val DAY_SUN = 1 shl 6
+
+        /**
+         * The only place that pairs a day's bit, Calendar constant, label and checkbox. The order,
+         * Monday first, is the order in which every method visits the days.
+         */
+        private val WEEK_DAYS = listOf(
+            WeekDay(DAY_MON, Calendar.MONDAY, LibRes.string.week_mon, WeekRepeatChooseView::timerChooseWeekMon),
+            WeekDay(DAY_TUE, Calendar.TUESDAY, LibRes.string.week_tue, WeekRepeatChooseView::timerChooseWeekTue),
+            WeekDay(DAY_WED, Calendar.WEDNESDAY, LibRes.string.week_wed, WeekRepeatChooseView::timerChooseWeekWed),
+            WeekDay(DAY_THU, Calendar.THURSDAY, LibRes.string.week_thu, WeekRepeatChooseView::timerChooseWeekThu),
+            WeekDay(DAY_FRI, Calendar.FRIDAY, LibRes.string.week_fri, WeekRepeatChooseView::timerChooseWeekFri),
+            WeekDay(DAY_SAT, Calendar.SATURDAY, LibRes.string.week_sat, WeekRepeatChooseView::timerChooseWeekSat),
+            WeekDay(DAY_SUN, Calendar.SUNDAY, LibRes.string.week_sun, WeekRepeatChooseView::timerChooseWeekSun)
+        )
     }
 
 
@@ -79,29 +104,7 @@
      * all seven give 127.
      */
     fun getDayMask(): Int {
-        var mask = 0
-        if(timerChooseWeekMon?.isChecked == true){
-            mask = mask or DAY_MON
-        }
-        if(timerChooseWeekTue?.isChecked == true){
-            mask = mask or DAY_TUE
-        }
-        if(timerChooseWeekWed?.isChecked == true){
-            mask = mask or DAY_WED
-        }
-        if(timerChooseWeekThu?.isChecked == true){
-            mask = mask or DAY_THU
-        }
-        if(timerChooseWeekFri?.isChecked == true){
-            mask = mask or DAY_FRI
-        }
-        if(timerChooseWeekSat?.isChecked == true){
-            mask = mask or DAY_SAT
-        }
-        if(timerChooseWeekSun?.isChecked == true){
-            mask = mask or DAY_SUN
-        }
-        return mask
+        return checkedDays().fold(0) { mask, day -> mask or day.bit }
     }
 
     /**
@@ -110,29 +113,7 @@
      * no day is checked.
      */
     fun getDayArray(): MutableList<Int> {
-        val weekList = mutableListOf<Int>()
-        if(timerChooseWeekMon?.isChecked == true){
-            weekList.add(Calendar.MONDAY)
-        }
-        if(timerChooseWeekTue?.isChecked == true){
-            weekList.add(Calendar.TUESDAY)
-        }
-        if(timerChooseWeekWed?.isChecked == true){
-            weekList.add(Calendar.WEDNESDAY)
-        }
-        if(timerChooseWeekThu?.isChecked == true){
-            weekList.add(Calendar.THURSDAY)
-        }
-        if(timerChooseWeekFri?.isChecked == true){
-            weekList.add(Calendar.FRIDAY)
-        }
-        if(timerChooseWeekSat?.isChecked == true){
-            weekList.add(Calendar.SATURDAY)
-        }
-        if(timerChooseWeekSun?.isChecked == true){
-            weekList.add(Calendar.SUNDAY)
-        }
-        return weekList
+        return checkedDays().mapTo(mutableListOf<Int>()) { it.calendarDay }
     }
 
     /**
@@ -140,19 +121,9 @@
      * in the list do not matter, and values that are not Calendar day constants have no effect.
      */
     fun updateDayArray(dayList: MutableList<Int>) {
-        timerChooseWeekMon?.isChecked = dayList.contains(Calendar.MONDAY)
-
-        timerChooseWeekTue?.isChecked = dayList.contains(Calendar.TUESDAY)
-
-        timerChooseWeekWed?.isChecked = dayList.contains(Calendar.WEDNESDAY)
-
-        timerChooseWeekThu?.isChecked =dayList.contains(Calendar.THURSDAY)
-        timerChooseWeekFri?.isChecked = dayList.contains(Calendar.FRIDAY)
-
-        timerChooseWeekSat?.isChecked = dayList.contains(Calendar.SATURDAY)
-
-        timerChooseWeekSun?.isChecked = dayList.contains(Calendar.SUNDAY)
-
+        for(day in WEEK_DAYS){
+            day.box(this)?.isChecked = dayList.contains(day.calendarDay)
+        }
     }
 
     /**
@@ -160,26 +131,13 @@
      */
     fun getDayString(context: Context): String {
         return StringBuilder().apply {
-            if(timerChooseWeekMon?.isChecked == true){
-                append(context.getString(LibRes.string.week_mon)).append(" ")
-            }
-            if(timerChooseWeekTue?.isChecked == true){
-                append(context.getString(LibRes.string.week_tue)).append(" ")
-            }
-            if(timerChooseWeekWed?.isChecked == true){
-                append(context.getString(LibRes.string.week_wed)).append(" ")
-            }
-            if(timerChooseWeekThu?.isChecked == true){
-                append(context.getString(LibRes.string.week_thu)).append(" ")
-            }
-            if(timerChooseWeekFri?.isChecked == true){
-                append(context.getString(LibRes.string.week_fri)).append(" ")
-            }
-            if(timerChooseWeekSat?.isChecked == true){
-                append(context.getString(LibRes.string.week_sat)).append(" ")
-            }
-            if(timerChooseWeekSun?.isChecked == true){
-                append(context.getString(LibRes.string.week_sun))
+            for(day in checkedDays()){
+                append(context.getString(day.labelRes))
+                // Sunday ends the week, so no space follows it; every other label keeps its
+                // space even when it is the last one.
+                if(day.bit != DAY_SUN){
+                    append(" ")
+                }
             }
         }.toString()
     }
@@ -189,18 +147,16 @@
      * bit 6 are ignored, and 69 checks Monday, Wednesday and Sunday while unchecking the rest.
      */
     fun updateDayMask(dayMask: Int) {
-        timerChooseWeekMon?.isChecked = dayMask and DAY_MON == DAY_MON
+        for(day in WEEK_DAYS){
+            day.box(this)?.isChecked = dayMask and day.bit == day.bit
+        }
+    }
 
-        timerChooseWeekTue?.isChecked = dayMask and DAY_TUE == DAY_TUE
-
-        timerChooseWeekWed?.isChecked = dayMask and DAY_WED == DAY_WED
-
-        timerChooseWeekThu?.isChecked = dayMask and DAY_THU == DAY_THU
-        timerChooseWeekFri?.isChecked = dayMask and DAY_FRI == DAY_FRI
-
-        timerChooseWeekSat?.isChecked = dayMask and DAY_SAT == DAY_SAT
-
-        timerChooseWeekSun?.isChecked = dayMask and DAY_SUN == DAY_SUN
+    /**
+     * The days whose box is present and checked, Monday first.
+     */
+    private fun checkedDays(): List<WeekDay> {
+        return WEEK_DAYS.filter { it.box(this)?.isChecked == true }
     }
 
 
